The config screen tests check that saved values reach the file and the next hit, but not the rest of the round trip. Nothing checks that a freshly opened screen shows the stored values, or that reopening after Save shows what was saved. Nothing checks that Cancel throws away typed values so a later reopen and the next hit still use the old ones. A trailing-dot bleed chance like "1." is known to keep Save enabled, but what it writes is never checked. These cases should be covered so regressions in loading or discarding edits are caught.

Today the suite checks four things: a save writes values and the next hit uses them, the numeric fields filter input, invalid fields turn red and disable Save, and the gore toggle is locked on a remote server. Each of them opens the screen once in open(), types into it and asserts on that one screen instance or on the file. None of them opens the screen a second time to look at what it loads, except the gore test, which reopens only to check the gore toggle and its labels.

That leaves the loading side of the screen untested. If the screen filled its fields from hard-coded defaults instead of the live config, every current test would still pass. The numeric test only sees "12" and "0.9" as values that survive rejected input, never as a claim about what the screen loads. Likewise, if Cancel wrote the typed values into WoundedConfig.COMMON in memory without touching the file, the invalid-fields test would not notice. That test only compares the file text after Cancel, and it cancels with values that are valid anyway.

So the wanted addition is a small set of round-trip cases. A save followed by a reopen must show the saved text in the fields. A fresh screen must show the current stored values. Cancel after typing must leave both the reopened screen and the next hit on the old values. The trailing-dot case in the numeric test should go one step further and save, then check the file.

Two pieces of setup get repeated by these cases, so I give each a helper next to save(). The first reopens the mod config screen and stores the result in the screen field, because field(), drawn(), footer() and save() all read from that field. Without the reassignment, field lookups would keep hitting the old, closed screen. The gore test already does this reassignment twice by hand, and I switch those two lines over to the helper so reopening is spelled one way throughout the class. That gore test keeps every one of its assertions.

The second helper wraps the hit that the first test performs. It makes a new IntegratedServer with seed 2L, joins the client with true, gives the player an iron sword, attacks a spawned zombie with 5.0F and returns the particle count of the packet at index 1. The comment explaining index 1, that another message reaches the player first, moves into the helper with the code it describes. The first test then asserts that this helper returns 20, so its check is the same as before. The cancel case needs the identical sequence to assert 12, which is why extracting it is worth it rather than copying five lines.

I considered putting the reopen checks inside the existing save test, since it already types 20 and 1 and saves. But that test ends by starting a server and hitting a zombie, and mixing a reopen into it blurs what fails when something breaks. A separate short test that saves and reopens reads better. It asserts that the count field holds "20" and the chance field holds "1.0", which is the same form the save test finds in the file as "bleedChance = 1.0". It also asserts that Save is active on the reopened screen, so loaded values are not treated as invalid.

For Cancel I want the harder input: one valid change and one invalid one. That way Cancel is pressed while Save is disabled. The test first reads the file and checks that a fresh screen shows "12" and "0.9". The numeric test already relies on these as the values in place before any typing, and close() resets the settings after each test. It then types "20" into the count and "1.5" into the chance and presses the widget beside "gui.cancel". It expects the Mods title and an unchanged file.

After the reopen, the fields must show "12" and "0.9" again. The bleed chance label must be drawn in 0xFFFFFF, the colour the invalid test expects for a valid label, instead of 0xFF8080. The footer must be back to "Changes are saved to wounded-common.toml" and Save must be active. Finally the next hit must use 12. That last check is what catches an in-memory leak of the cancelled count, which a file comparison alone cannot see.

For the trailing dot, the numeric test currently types "1.", sees "1." kept and Save active, then types "." and sees Save disabled. I add one more step: type "1." again, press Save and check that the file contains "bleedChance = 1.0". So the input "1." is currently only known to be acceptable. With the new lines it is pinned to being stored as the whole number 1. This reads the file, so the method signature gains throws Exception, like the other file-reading tests. Saving here returns to Mods, which close() already copes with in the save test.

Some edge cases shape the assertions. I compare field text with m_94155_() exactly as the numeric test does, not through drawn(). drawn() matches by prefix and would match the label rather than the field. In the reopen test I assert "1.0" rather than "1", because the screen presumably shows the stored double the same way the file writes it. That is the behaviour a user sees after reopening, and it is worth pinning down. In the cancel test the colour check uses drawn("Bleed Chance"). That is the same lookup the invalid test uses, so it finds the label.

The class header comment lists what the tests cover. It now says values are saved and used by the next hit, and nothing about reopening or Cancel. I extend that sentence to say that saved values are shown again on reopen and that Cancel discards typed values, so the description stays true. The first test's comment loses its sentence about index 1, because that explanation now sits in the helper. Its remaining text says the next hit on a new server uses the count of 20.

Nothing outside this class changes. The helpers only call what the file already calls: client.openModConfig(), IntegratedServer, join, setItemInHand, attack, spawn and particleCount() on WoundedVisualEventPacket. No imports are added or dropped. IntegratedServer stays in use by the gore test, and ServerPlayer, ItemStack and LivingEntity move with the code into the helper. No existing assertion is removed or weakened. The first test still expects 20, and the gore test still expects the same strings and states after reopening.

What these tests pin down overall is this: the screen loads its fields from the stored config, Save persists edits both to the file and into what the next hit reads, and Cancel changes neither. A trailing-dot chance is also normalised to a whole number when written.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's config screen, which is opened fresh before each test; widgets are found by the
  * translation key drawn beside them. The tests check that typed values are saved to
- * TestGame.COMMON_CONFIG and used by the next hit, and how the numeric fields filter input. They
+ * TestGame.COMMON_CONFIG, shown again when the screen is reopened and used by the next hit, that
+ * Cancel discards them, and how the numeric fields filter input. They
  * also cover invalid values, which turn red, name themselves in the footer and disable Save, and
  * the gore toggle, which is locked once a world is joined with false. After each test the client
  * leaves its world, m_91152_ is called with null and the settings are reset.
@@ -74,27 +75,74 @@
         return screen.widgetBeside("config.wounded.save");
     }
 
-    @Test
-    void aValueTypedAndSavedLandsInTheFileAndTheNextHitUsesIt() throws Exception {
-        // Saving returns to the Mods screen and writes both values. A new server then uses the
-        // count of 20. The event is read at index 1 because another message reaches the player
-        // first.
-        field("particleCount").m_94144_("20");
-        field("bleedChance").m_94144_("1");
-        save().press();
-
-        assertEquals("Mods", client.screen.title().getString());
-        String file = Files.readString(TestGame.COMMON_CONFIG);
-        assertTrue(file.contains("particleCount = 20") && file.contains("bleedChance = 1.0"));
+    private Screen reopen() {
+        screen = client.openModConfig();
+        return screen;
+    }
+
+    private int particleCountOfNextHit() {
+        // A new server is joined and a zombie is hit. The event is read at index 1 because another
+        // message reaches the player first.
         IntegratedServer server = new IntegratedServer(2L);
         ServerPlayer player = server.join(client, true);
         player.setItemInHand(new ItemStack("minecraft:iron_sword"));
         player.attack((LivingEntity) server.spawn("minecraft:zombie"), 5.0F);
-        assertEquals(20, ((WoundedVisualEventPacket) player.received.get(1)).particleCount());
-    }
-
-    @Test
-    void numericFieldsTakeOnlyDigitsAndOneDotUpToTheirLength() {
+        return ((WoundedVisualEventPacket) player.received.get(1)).particleCount();
+    }
+
+    @Test
+    void aValueTypedAndSavedLandsInTheFileAndTheNextHitUsesIt() throws Exception {
+        // Saving returns to the Mods screen and writes both values. The next hit on a new server
+        // then uses the count of 20.
+        field("particleCount").m_94144_("20");
+        field("bleedChance").m_94144_("1");
+        save().press();
+
+        assertEquals("Mods", client.screen.title().getString());
+        String file = Files.readString(TestGame.COMMON_CONFIG);
+        assertTrue(file.contains("particleCount = 20") && file.contains("bleedChance = 1.0"));
+        assertEquals(20, particleCountOfNextHit());
+    }
+
+    @Test
+    void reopeningAfterSavingShowsTheSavedValues() {
+        // Saved values are shown when the screen is opened again, the chance in the form it is
+        // written to the file, and they count as valid.
+        field("particleCount").m_94144_("20");
+        field("bleedChance").m_94144_("1");
+        save().press();
+        reopen();
+        assertEquals("20", field("particleCount").m_94155_());
+        assertEquals("1.0", field("bleedChance").m_94155_());
+        assertTrue(save().f_93623_);
+    }
+
+    @Test
+    void cancelDiscardsTypedValuesSoReopeningAndTheNextHitUseTheOldOnes() throws Exception {
+        // A fresh screen shows the stored values. A valid count and an invalid chance are typed,
+        // then Cancel returns to Mods without writing either of them.
+        String before = Files.readString(TestGame.COMMON_CONFIG);
+        assertEquals("12", field("particleCount").m_94155_());
+        assertEquals("0.9", field("bleedChance").m_94155_());
+        field("particleCount").m_94144_("20");
+        field("bleedChance").m_94144_("1.5");
+        screen.widgetBeside("gui.cancel").press();
+        assertEquals("Mods", client.screen.title().getString());
+        assertEquals(before, Files.readString(TestGame.COMMON_CONFIG));
+
+        // Reopening starts from the stored values again, so nothing is red, the hint is back and
+        // Save is active. The next hit still uses the count of 12.
+        reopen();
+        assertEquals("12", field("particleCount").m_94155_());
+        assertEquals("0.9", field("bleedChance").m_94155_());
+        assertEquals(0xFFFFFF, drawn("Bleed Chance").color());
+        assertEquals("Changes are saved to wounded-common.toml", footer());
+        assertTrue(save().f_93623_);
+        assertEquals(12, particleCountOfNextHit());
+    }
+
+    @Test
+    void numericFieldsTakeOnlyDigitsAndOneDotUpToTheirLength() throws Exception {
         EditBox count = field("particleCount");
         EditBox chance = field("bleedChance");
         // Text the filter rejects leaves the previous value in place. "-5", "1a" and "1.5" each
@@ -113,6 +161,10 @@
         assertTrue(save().f_93623_);
         chance.m_94144_(".");
         assertFalse(save().f_93623_);
+        // Typing the trailing dot again and saving writes the chance as a whole number.
+        chance.m_94144_("1.");
+        save().press();
+        assertTrue(Files.readString(TestGame.COMMON_CONFIG).contains("bleedChance = 1.0"));
     }
 
     @Test
@@ -151,7 +203,7 @@
         assertEquals("Gore Mode applies to this world", drawn("Gore Mode ").string());
         IntegratedServer server = new IntegratedServer(2L);
         server.join(client, false);
-        screen = client.openModConfig();
+        reopen();
         CycleButton<?> gore = (CycleButton<?>) screen.widgetBeside("config.wounded.goreMode");
         // Pressing the locked toggle must leave it at true, and the server's mode is shown beside
         // it.
@@ -165,7 +217,7 @@
         save().press();
         assertTrue(Files.readString(TestGame.COMMON_CONFIG).contains("goreMode = false"));
         WoundedClientModeState.clearServerMode();
-        screen = client.openModConfig();
+        reopen();
         assertEquals("Gore Mode is set by the server", drawn("Gore Mode is").string());
     }
 }
